The product grid sizes its cell images for exactly two columns, so a screen that shows three or more per row gets images that are too tall for their cells. Let a screen state its column count, with two remaining the default for existing screens.

The image height comes from getItemWidth, which takes the screen width, subtracts layout07_margin and divides by a literal 2. The result is meant to be the width of one column, so the images come out roughly square, but only when the grid really has two columns. Nothing lets a caller say otherwise. The home section and the goods info screen both construct this adapter themselves, so a different grid on either would get the wrong height.

I keep the count in a field that starts at 2 and add a setter for it. The constructor signature stays, so both callers compile and get the heights they get now. I could read the count from the parent grid, but the section loops over getCount itself and so probably builds its cells by hand, in which case there may be no grid to ask. An explicit value works either way. The setter calls notifyDataSetChanged so that an attached grid rebuilds its cells at the new height; a caller that builds cells by hand has to set the count first.

With a 1080 px screen and a 40 px margin, the present expression gives (1080 - 40) / 2 = 520 whatever the grid looks like. Under the new one the default still gives 520, while three columns give 1040 / 3 = 346 after truncation. A count of zero would only fail later, as a division by zero during layout, and a negative one would yield a meaningless height, so the setter rejects anything below 1 with an IllegalArgumentException.

The margin is still subtracted once as a whole. If that dimension only covers the gaps of a two-column layout, a grid with more gaps will be off by a few pixels, which still has to be checked against the layout. The comments that speak of half the width and of two columns need to follow. A test should pin 520 for the default, 346 for three columns, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one home-page block: each cell shows a sub-layout's image, title and subtitle,
- * and the image height is half of the screen width minus a margin. Images load asynchronously
+ * and the image height is one column's share of the screen width minus a margin, with two columns
+ * unless setColumnCount says otherwise. Images load asynchronously
  * through the shared ImageLoader, using one set of options built in the constructor.
  * IndexLayout07ImageLoadListener then copies each finished bitmap and its URI onto the cell's
  * image view.
@@ -38,6 +39,8 @@
      * null list fails in getCount.
      */
     private List<IndexResponse.SubLayoutResponse> items;
+
+    private int columnCount = 2;
 
     public IndexLayout07Adapter(Context context,
             List<IndexResponse.SubLayoutResponse> subLayouts) {
@@ -95,11 +98,23 @@
         return view;
     }
 
-    // two columns share the screen width minus the layout margin
+    /**
+     * Sets how many columns the cells are laid out in, which decides the image height. Cells
+     * that were built by hand before this call keep their old height.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // the columns share the screen width minus the layout margin
     private int getItemWidth() {
-        // Integer division truncates: a 1080 px screen with a 40 px margin gives (1080 - 40) / 2 =
-        // 520, and a 1081 px screen also gives 520.
+        // Integer division truncates: with two columns, a 1080 px screen with a 40 px margin gives
+        // (1080 - 40) / 2 = 520, and a 1081 px screen also gives 520.
         return (ScreenUtils.getScreenWidth(context) - context.getResources()
-                .getDimensionPixelOffset(R.dimen.layout07_margin)) / 2;
+                .getDimensionPixelOffset(R.dimen.layout07_margin)) / columnCount;
     }
 }
